When a device is discovered again, its symbols on the business views are written again with the new category. If reading a stored symbol fails at that moment, the device is treated as having no symbol, so the label and everything else kept on it is overwritten with bare defaults. A failed read must leave the stored symbol alone, and the new category must still reach it once symbols can be read again. A symbol removed in the meantime must not come back. Devices that have just been added should still get their symbol even when the read fails.

The weak point is `getSymbolProperties`. It answers two different situations with the same value: when the query finds nothing it returns an empty `Properties`, and when the query throws it logs and falls through to the very same empty `Properties`. The caller then fills in name, label, group and type and hands the result to `addSymbol`. For a symbol that really does not exist that is right. For one that exists but could not be read, it writes a nearly blank symbol over a good one.

Take a device `sw-01` whose symbol on the view `Branch` carries the label `Core switch`, rediscovered with category `Router` while the read throws. Today `p` starts empty, the label passed in is null and the stored label looks absent, so the label becomes `sw-01`. What goes to `addSymbol` is name, objName, label `sw-01`, groupName `Branch` and type `Router`. The display label is gone, and so is any other property the symbol held, since nothing else is in `p`.

So the first need is to tell the two situations apart. I let `getSymbolProperties` return null when the read fails and keep the empty `Properties` for a symbol that is not there. Letting the exception out would work too, but the method already logs the failure with the device and map name, and the loop over the groups has to go on to the next view anyway. A null with a line in the method comment fits that better than a second try block in the loop.

Simply skipping the group on a failed read is not enough. The data collector passes in what it calls the new category, and it is quite possible that it only does so when the category has changed. If that one update is dropped, the symbol may show the old category for a long time. I therefore remember the category for that view and device and write it on a later call. For the example, the entry is `Branch` and `sw-01` with `Router`, and nothing is written for that view at that moment.

On a later call, say for another device `ap-07` on `Branch`, the read works. After that device's own symbols are done, the remembered entry is taken up: the symbol of `sw-01` is read with its label `Core switch`, only its type is set to `Router`, and the whole set goes back through `addSymbol`. The label survives and the category arrives, which is what a rediscovery is meant to achieve.

I tie the catching up to calls in which at least one symbol read has succeeded. During an outage every read fails, and trying all remembered entries on every call would only multiply failing queries and log lines. I prefer this to a timer or a retry loop: a thread of its own is a lot of machinery for a rare case, and an immediate second read would most likely fail for the same reason. The price is that the category waits until the next device on some business view is added or rediscovered.

The two entry points need different answers to a failed read. An object that has just been added most likely has no symbol yet, and its name, display name and type are all at hand, so writing it from scratch loses nothing in the normal case. Skipping it would leave it off the view, perhaps for good. I keep that path as it is and pass a flag that says whether the object is new. Using a null label as the sign would be fragile, because `getDisplayName()` may itself return null for an added object.

Catching up must not create anything. Between the failed read and the later call the device may have been deleted or taken out of the group, and a symbol written then would be a ghost. When the later read comes back empty, or the map is no longer a business view, the entry is dropped without a write. This does mean that a rediscovered device which had no symbol at all, and whose read failed, no longer gets one from that call. I accept that, since such a device cannot be told from a removed one.

A newer category has to win over a remembered one. When a normal write sets the type, the entry for the same view and device is removed. When another read fails, the new category replaces the old entry. If the category passed in is null, there is nothing to remember and an existing entry stays, because that call did not bring the type up to date.

The singleton is used by both the topology listener and the data collector, so calls probably arrive on several threads. The remembered categories therefore live in a `ConcurrentHashMap`, and an entry is claimed with `remove(key, value)` before it is written, so that two threads do not both write it and a replaced value is not written in place of the newer one. A small window remains between claim and write, much like the one two simultaneous rediscoveries of a device already have. I do not put a lock around the map calls, because `addSymbol` may well take locks of its own.

The write and its log message are needed in two places now, so they move into a small helper with the message text unchanged. The comment on `addBusinessViewSymbolsToCache` says the symbols are written again with the category, which is no longer the whole truth when a read fails, so it needs a sentence about that. The public signatures stay as they are.

A test with a stubbed map API should pin down four things. A throwing read on rediscovery leads to no `addSymbol` call, and the next call with a working read writes type `Router` with label `Core switch` intact. An empty later read leads to no write for that device. A throwing read for an added object still produces its symbol. And after two failed rediscoveries with different categories, only the second one is written.

@@ -7,8 +7,13 @@
 import com.adventnet.nms.topodb.ManagedObject;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the business views in step with their devices: a business view is the map (isBusinessView
@@ -18,6 +23,9 @@
 public class BusinessViewRuntime
 {
     private static BusinessViewRuntime bvRuntime = null;
+
+    /** Categories still to be written because the symbol could not be read; the key is map name, device name. */
+    private final ConcurrentMap<List<String>, String> pendingCategories = new ConcurrentHashMap<List<String>, String>();
 
     private BusinessViewRuntime()
     {
@@ -55,12 +63,13 @@
         {
             return;
         }
-        addBusinessViewSymbols(mo.getName(), mo.getDisplayName(), mo.getGroupNames(), mo.getType());
+        addBusinessViewSymbols(mo.getName(), mo.getDisplayName(), mo.getGroupNames(), mo.getType(), true);
     }
 
     /**
      * The device moName was discovered again and may have a new category: its symbols on the
-     * business views of its groups are written again with it.
+     * business views of its groups are written again with it. A symbol that cannot be read is left
+     * as it is and gets the category on a later call, once symbols can be read again.
      */
     public void addBusinessViewSymbolsToCache(String moName, String[] groups, String category)
     {
@@ -68,10 +77,13 @@
         {
             return;
         }
-        addBusinessViewSymbols(moName, null, groups, category);
+        addBusinessViewSymbols(moName, null, groups, category, false);
     }
 
-    /** The stored properties of the device's symbol on the map (empty when it has none yet). */
+    /**
+     * The stored properties of the device's symbol on the map: empty when it has none yet, null
+     * when they could not be read.
+     */
     private Properties getSymbolProperties(MapAPI mapAPI, String mapName, String moName)
     {
         Properties criteria = new Properties();
@@ -88,13 +100,15 @@
         catch (Exception ex)
         {
             OpManagerLogger.printLog(1, "BusinessViewRuntime :: unable to read the symbol " + moName + " of " + mapName + " :: " + ex.getMessage());
+            return null;
         }
         return new Properties();
     }
 
-    private void addBusinessViewSymbols(String moName, String label, String[] groups, String type)
+    private void addBusinessViewSymbols(String moName, String label, String[] groups, String type, boolean newObject)
     {
         MapAPI mapAPI = getMapAPI();
+        boolean symbolRead = false;
         for (String group : groups)
         {
             if (!isBusinessView(mapAPI, group))
@@ -102,6 +116,23 @@
                 continue;
             }
             Properties p = getSymbolProperties(mapAPI, group, moName);
+            if (p != null)
+            {
+                symbolRead = true;
+            }
+            else if (newObject)
+            {
+                p = new Properties();
+            }
+            else
+            {
+                // What the stored symbol holds is not known: writing it now would lose it.
+                if (type != null)
+                {
+                    pendingCategories.put(Arrays.asList(group, moName), type);
+                }
+                continue;
+            }
             p.setProperty("name", moName);
             p.setProperty("objName", moName);
             if (label != null || p.getProperty("label") == null)
@@ -112,11 +143,48 @@
             if (type != null)
             {
                 p.setProperty("type", type);
+                pendingCategories.remove(Arrays.asList(group, moName));
             }
-            if (!mapAPI.addSymbol(group, p))
+            writeSymbol(mapAPI, group, moName, p);
+        }
+        if (symbolRead)
+        {
+            writePendingCategories(mapAPI);
+        }
+    }
+
+    /** Writes the categories left over from failed reads, but only to symbols that still exist. */
+    private void writePendingCategories(MapAPI mapAPI)
+    {
+        for (Map.Entry<List<String>, String> pending : pendingCategories.entrySet())
+        {
+            List<String> key = pending.getKey();
+            String category = pending.getValue();
+            String mapName = key.get(0);
+            String moName = key.get(1);
+            Properties p = new Properties();
+            if (isBusinessView(mapAPI, mapName))
             {
-                OpManagerLogger.printLog(1, "BusinessViewRuntime :: unable to add " + moName + " to the business view " + group);
+                p = getSymbolProperties(mapAPI, mapName, moName);
+            }
+            // Still unreadable, or replaced by a newer category: keep the entry for a later call.
+            if (p == null || !pendingCategories.remove(key, category))
+            {
+                continue;
+            }
+            if (!p.isEmpty())
+            {
+                p.setProperty("type", category);
+                writeSymbol(mapAPI, mapName, moName, p);
             }
         }
     }
+
+    private void writeSymbol(MapAPI mapAPI, String mapName, String moName, Properties p)
+    {
+        if (!mapAPI.addSymbol(mapName, p))
+        {
+            OpManagerLogger.printLog(1, "BusinessViewRuntime :: unable to add " + moName + " to the business view " + mapName);
+        }
+    }
 }
